When two callers ask the bridge for a token while a refresh is still in flight, the first caller is silently abandoned. Its Result is never completed and never failed, even if it later times out. The provider is also asked for a second token that nobody needed. Overlapping refreshes for the same signed-in user should share one provider request, and every caller should receive the same outcome: the lease, or a failure. A timeout of that shared request should fail all of its callers. A Result that throws must not keep the others from hearing back.

Today refresh keeps exactly one pending Operation. Every call builds a fresh Operation from tokens.request() and assigns it to pending, then asks the provider for a token outside the lock. The field comment says so directly: starting another refresh replaces the pending one, so the older one's completion is dropped. The finish methods act only while their operation is still the pending one for the same user. So once pending points at a newer operation, nothing the older operation receives is ever delivered.

Dropping that reply would be harmless if the older caller learned about it some other way, but it does not. Each Operation holds a single Result. finishSuccess and finishFailure return early when the operation is no longer current, and timeout routes through finishFailure as well. The first caller therefore never sees complete or failed, not even when its own timeout fires.

Callers plausibly rely on hearing back. OnlineTools refreshes through the session, and AndroidNativeSession pairs each refresh with a timeout on the returned operation. A caller waiting for either outcome on the abandoned operation just hangs on it.

Here is a concrete case. Caller A calls refresh and the provider is slow. One second later caller B calls refresh for the same user. Under the present lines pending becomes opB, and tokens.request() is called a second time, which probably also supersedes A's request inside TokenLease. Then the provider answers A. finishSuccess(opA) finds opA is not current and returns. A's timeout later calls finishFailure(opA), which returns the same way. A gets nothing, and the provider has been asked twice.

Under the new lines B's refresh sees a pending operation for the same user that is not yet done. B adds its Result to that operation and gets opA back. No second request is built and the provider is not called again. When the provider answers, both A and B receive the same lease. If the answer is a failure, or tokens.accept rejects the response, both receive failed().

The code suggests two other approaches, and I reject both. One is to keep replacing the pending operation but fail the displaced caller right away. That still spends a provider call per caller, and it reports a failure that is really just impatience. The other is to let each refresh run independently with its own pending slot. That conflicts with TokenLease's single-request model that tokens.request() implies, and with the rule that only the newest outcome may be applied. Joining respects both: there is still one request and one pending operation, only with several listeners.

To hold several listeners, Operation trades its single result field for a list of waiting Results in call order. The constructor seeds the list with the first caller. Joining happens inside the synchronized block after the identity check, so a joiner is held to the same rules as a starter. Without a signed-in, bound user the join path throws "identity transition required" exactly as before. The join also requires that pending is not done and that pending.user is the same object as the current user. Since identityChanged and clear both null pending, that user check is mostly defensive, but it keeps a stale operation from ever collecting new waiters.

Delivery must stay outside the lock, as the class comment promises. finishSuccess and finishFailure therefore copy the list while holding the lock. They mark the operation done, clear pending, and then hand the copy to a small static helper after the lock is released. Copying matters even though later joins are impossible once done is set. It keeps delivery code from reading a field guarded by the lock, so the iteration needs no further argument.

The helper gives each waiter the lease, or failed() when there is none, in the order the waiters joined. With several independent callers, one Result that throws a RuntimeException must not starve the rest. The helper catches per waiter, remembers the first exception, and rethrows it after everyone has been called. With a single waiter this behaves exactly as the present code does: the one exception still reaches whoever invoked the finish method. Errors are not caught and propagate as they do today.

The Result parameters on finishSuccess and finishFailure become meaningless once the operation carries its own waiters, so I drop them. Both methods are private, and only the callback, the provider-exception path and timeout call them. timeout keeps its public signature because AndroidNativeSession calls it with an operation and a Result. Its Result argument was already ignored in favour of the stored one. Now it fails every waiter of the shared operation. A timeout from any one caller thus ends the request for all of them. That is the honest meaning of a timed-out shared request, and I update its comment to say so.

The finishFailure gate stays as it is: failed() is delivered only when tokens.failed reports the request as still current. That applies to all waiters together, as it applied to the single one before. The provider-exception path also keeps its shape. If provider.token throws synchronously, finishFailure fails the operation along with anyone who joined during that window. If a callback already finished it, the operation is no longer current and nothing is delivered twice.

Some edge cases need checking. Once an operation finishes, pending is null, so the next refresh starts a new provider call instead of joining a completed one. After identityChanged or clear the old operation is discarded exactly as now, and its waiters hear nothing, which matches today's behaviour for the discarded caller. A provider that calls back synchronously from inside token finishes the operation before refresh returns, and refresh still returns that operation. Joiners receive the same Operation object, so code that passes it to timeout keeps working.

The comments need updating. The class comment currently says replies to superseded refreshes are dropped. Now only operations discarded by identityChanged or clear are superseded, while a concurrent refresh joins. The pending field comment, the Operation field comment and the timeout comment change to match. java.util.ArrayList and java.util.List need imports; the file has none today.

A test should cover the following. Two overlapping refreshes produce one provider.token call, and both Results complete with the same lease. A failure callback, or a rejected response, fails both. A timeout on the returned operation fails both, and a late provider reply afterwards delivers nothing. A first Result that throws still lets the second complete, and the exception still surfaces. A refresh after completion triggers a fresh provider call. A refresh after identityChanged does not join the discarded operation.

@@ -2,11 +2,16 @@
  * Fetches access tokens from a Provider for the signed-in user and keeps them in a TokenLease.
  * identityChanged binds the lease to the current user's uid, and refresh and lease throw unless
  * that binding still matches the signed-in user. refresh records a single pending Operation and
- * asks the provider for a token. Success, failure and timeout all go through the finish methods,
- * which act only while that operation is still pending for the same user, so replies to superseded
- * refreshes are dropped. Results are delivered after the lock is released.
+ * asks the provider for a token; a refresh started while that operation is still pending for the
+ * same user joins it instead of asking again, and every joined Result receives the same outcome.
+ * Success, failure and timeout all go through the finish methods, which act only while that
+ * operation is still pending for the same user, so replies to operations discarded by
+ * identityChanged or clear are dropped. Results are delivered after the lock is released.
  */
 package eg.shifti.online;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeTokenBridge {
 	public interface Provider {
@@ -41,12 +46,16 @@
 		 * ignored.
 		 */
 		private boolean done;
-		private final Result result;
+		/**
+		 * Every Result waiting on this operation, in the order refresh was called. Guarded by the
+		 * bridge lock; copied before delivery so results are called outside it.
+		 */
+		private final List<Result> results = new ArrayList<Result>();
 
 		private Operation(TokenLease.Request request, Object user, Result result) {
 			this.request = request;
 			this.user = user;
-			this.result = result;
+			this.results.add(result);
 		}
 	}
 
@@ -54,8 +63,8 @@
 	private final Provider provider;
 	private final Clock clock;
 	/**
-	 * Holds only the newest refresh; starting another replaces it, so the older one's completion
-	 * is dropped.
+	 * Holds the one refresh in flight; a refresh for the same user while it is pending joins it
+	 * rather than replacing it. identityChanged and clear discard it, dropping its completion.
 	 */
 	private Operation pending;
 	private Object identityUser;
@@ -115,6 +124,12 @@
 			if (user == null || user != identityUser || !tokens.uid().equals(provider.uid(user))) {
 				throw new IllegalStateException("identity transition required");
 			}
+			// A refresh already in flight for this user is joined rather than repeated, so an
+			// earlier caller is not left without an outcome and the provider is asked only once.
+			if (pending != null && !pending.done && pending.user == user) {
+				pending.results.add(result);
+				return pending;
+			}
 			op = new Operation(tokens.request(), user, result);
 			pending = op;
 		}
@@ -124,53 +139,75 @@
 			provider.token(op.user, new Callback() {
 				@Override
 				public void success(String accessToken, String responseUid, long expiresAtSeconds) {
-					finishSuccess(op, accessToken, responseUid, expiresAtSeconds, result);
+					finishSuccess(op, accessToken, responseUid, expiresAtSeconds);
 				}
 
 				@Override
 				public void failure() {
-					finishFailure(op, result);
+					finishFailure(op);
 				}
 			});
 		} catch (Exception exception) {
 			// A throwing provider is handled like a failure callback; current() skips it if a
 			// callback already finished the operation.
-			finishFailure(op, result);
+			finishFailure(op);
 		}
 		return op;
 	}
 
-	private void finishSuccess(Operation operation, String accessToken, String responseUid, long expiresAtSeconds, Result result) {
+	private void finishSuccess(Operation operation, String accessToken, String responseUid, long expiresAtSeconds) {
 		TokenLease.Lease lease = null;
+		List<Result> results;
 		synchronized (this) {
 			if (!current(operation)) return;
 			operation.done = true;
 			pending = null;
+			results = new ArrayList<Result>(operation.results);
 			long now = clock.seconds();
 			if (tokens.accept(operation.request, accessToken, responseUid, expiresAtSeconds, now)) {
 				lease = tokens.get(now);
 			}
 		}
-		// When accept rejects the response, the caller gets failed() instead of a lease.
-		if (lease != null) result.complete(lease);
-		else result.failed();
-	}
-
-	private void finishFailure(Operation operation, Result result) {
+		// When accept rejects the response, every waiting caller gets failed() instead of a lease.
+		deliver(results, lease);
+	}
+
+	private void finishFailure(Operation operation) {
 		boolean current;
+		List<Result> results;
 		synchronized (this) {
 			if (!current(operation)) return;
 			operation.done = true;
 			pending = null;
+			results = new ArrayList<Result>(operation.results);
 			current = tokens.failed(operation.request);
 		}
 		// Failure is reported only if TokenLease still considers the request current.
-		if (current) result.failed();
+		if (current) deliver(results, null);
+	}
+
+	/**
+	 * Hands the same outcome to each waiting result in join order: the lease when there is one,
+	 * failed() otherwise. A result that throws does not stop the others; the first exception is
+	 * rethrown once all have been called.
+	 */
+	private static void deliver(List<Result> results, TokenLease.Lease lease) {
+		RuntimeException first = null;
+		for (Result result : results) {
+			try {
+				if (lease != null) result.complete(lease);
+				else result.failed();
+			} catch (RuntimeException exception) {
+				if (first == null) first = exception;
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	public void timeout(Operation operation, Result result) {
-		// A timeout is treated as a failure and delivered to the result stored in the operation.
-		if (operation != null) finishFailure(operation, operation.result);
+		// A timeout is treated as a failure of the shared operation and delivered to every result
+		// that joined it; the result argument is not used.
+		if (operation != null) finishFailure(operation);
 	}
 
 	public synchronized TokenLease.Lease lease() {
